The ask-bar tests open the screen with a news title in the intent but never check that the title reaches the page. If the bar stopped showing it, or showed a fixed heading instead, both tests would still pass. The tests should confirm that the title passed in is the one the bar displays, including when it differs from the usual one.

Both tests build the same intent, with `news_id` 42 and `news_title` "专题：春季招聘". They then wait through `Jobs.until` until the server's question "请问春季招聘有哪些新举措？" shows up. Everything they assert concerns questions: one is posted and read back, the answered row opens the detail screen, and a like raises the count by one. The `news_title` extra goes in but is never read back. The heading is probably the only place the bar uses it. Nothing would notice if the screen dropped the extra or put some other text in its place.

I plan to check the title in two ways. In the first test, right after the wait for the server's questions, I assert that the page texts contain "专题：春季招聘". Checking at that point is sound, because the questions and the heading are in place by then. The message is `Jobs.texts(page)`, matching the existing assertion on the detail screen. That check alone is weak, though. If the layout happened to hard-code a similar heading, or the server's data carried the topic name, the assertion could pass for the wrong reason. So I also add a separate test that opens the bar with the same `news_id` 42 and a different title, "专题：秋季招聘". It waits for the same server question and then asserts that the new title is shown. The server sees the same news id in both cases, so the only source of "秋季" on the page is the intent.

I considered asserting in the new test that "专题：春季招聘" is absent. I am leaving that out. The server's answer text or some other field might plausibly contain the topic name, and then the test would fail for reasons unrelated to the intent. The positive check on a title that only the intent carries already shows where the heading comes from. I also considered pulling the intent construction into a shared helper. The three intents differ only in the title, but reshaping the existing tests is beside the point, so the new test builds its intent the same way the other two do.

`Jobs.until` never fails on its own; it gives up after its polls. The wait only orders events, and the real check is the `assertTrue` that follows. If the page never loads, that assertion fails, and its message shows the page's joined texts. No new imports are needed, since `assertTrue`, `Intent`, `View` and `Robolectric` are already imported. The class header comment lists what each test does, so I extend it to mention the title checks and the third test.

For the usual title, nothing today asserts that the page text contains "专题：春季招聘". With the change, the first test requires it to be there. For the intent with "专题：秋季招聘", no test exists today. With the change, the page texts must contain "专题：秋季招聘" once "请问春季招聘有哪些新举措？" has appeared.

@@ -5,7 +5,8 @@
  * Jobs.until for the server's questions to appear before acting. The first test posts a question
  * through the dialog sheet, then follows the answered question's row into the question detail
  * screen, which is built from the intent the bar started. The second test checks that a like on
- * that row raises its count.
+ * that row raises its count. The first test and a third one also check that the title carried in
+ * the intent heads the bar's page, the third with a title other than the one the others use.
  */
 package com.calnovex.cms.detail;
 
@@ -55,6 +56,9 @@
         // Jobs.until never fails on its own; after about 150 polls it simply returns, so this wait
         // only makes sure the list has loaded before the sheet is opened.
         Jobs.until(() -> Jobs.texts(page).contains("请问春季招聘有哪些新举措？"));
+        // The bar takes its heading from the intent's news_title, so the title shows once the page
+        // has loaded.
+        assertTrue(Jobs.texts(page), Jobs.texts(page).contains("专题：春季招聘"));
 
         Jobs.tap(bar.findViewById(R.id.edt_askbar_plus_input_ask));
         // The tap on the input opens a dialog, and ShadowDialog hands back the latest one, so the
@@ -104,4 +108,17 @@
         Jobs.until(() -> row.findViewById(R.id.tv_askbar_anwser_dianzan_1).getAnimation() == null);
         assertEquals(String.valueOf(before + 1), count.getText().toString());
     }
+
+    @Test
+    public void theBarShowsTheTitleItWasOpenedWith() throws Exception {
+        Jobs.signIn();
+        Intent intent = new Intent().setClassName("com.grrb.news", AskBarPlusDetailActivity.class.getName())
+                .putExtra("news_id", 42).putExtra("news_title", "专题：秋季招聘");
+        AskBarPlusDetailActivity bar = Robolectric.buildActivity(AskBarPlusDetailActivity.class, intent).setup().get();
+        View page = bar.getWindow().getDecorView();
+        // The same news id loads the same questions, so once they show the page is built; the
+        // only place this title can come from is the intent.
+        Jobs.until(() -> Jobs.texts(page).contains("请问春季招聘有哪些新举措？"));
+        assertTrue(Jobs.texts(page), Jobs.texts(page).contains("专题：秋季招聘"));
+    }
 }
